The budget mail check in the desktop sales tests can pass for the wrong mail. What the test's SMTP server receives from every connection goes into one flat list, and recipient and subject are looked up there independently. They could belong to different mails, or the subject line could come from a body. Failures on the receiving side vanish silently.

We want each received mail judged as a whole: recipient, sender, subject and a non-empty body together. Sending one budget to two contacts should also be covered, as should the test server's separation of mails. No existing check may be lost.

The mail test starts a tiny SMTP server, asks the server under test to mail a budget to a contact, and then looks at what arrived. Everything rests on `recibidos`, one list of strings shared by all connections. `atenderSMTP` appends every command line before QUIT to it and, after DATA, every line of the message up to the lone dot. Commands, headers and body lines therefore end up side by side with nothing to tell them apart.

The two final checks are `recibidos.contains("RCPT TO:<...>")` and `recibidos.contains("Subject: ...")`. Each is sound on its own, but nothing ties them together. They prove that some mail had that recipient and that some line somewhere equalled that subject. What the test means to say is that the contact received the budget mail, which is a statement about a single message.

A concrete dialogue makes the gap plain. Suppose one connection carries a first mail with `RCPT TO:<primero>`, the header `Subject: Uno` and a body line `Subject: Dos`, followed by a second mail for `segundo` whose header is `Subject: Dos`. Under the present lines the list contains both `RCPT TO:<primero>` and `Subject: Dos`, so a check that `primero` got the mail titled `Dos` passes, although it is false. With whole messages, the first one has `[Subject: Uno]` as its headers and `[Subject: Dos, ...]` as its body, so the same question gets the right answer.

Two smaller weaknesses sit in the same receiving code. If the connection ends in the middle of DATA, the inner loop stops on null and the method goes on to answer `250 ok`, so a truncated mail leaves its lines in the list just like a complete one. And both `catch (Exception e)` blocks are empty. When something goes wrong on the receiving side, the test fails with a list that is short or empty and no hint of the cause.

So I want the receiving side to keep messages instead of lines. A message holds its envelope, its headers and its body as three separate lists. I keep the envelope as the raw commands rather than parsing out addresses. The present recipient check compares the exact command, and I do not want to accept anything it would reject. The same goes for the subject, which is still compared as a complete header line, only now within the headers of the message found for that contact.

The obvious cheaper route is to keep the flat list and compare positions, for instance requiring the subject to come after the recipient. That breaks as soon as two connections interleave, because each one is served on its own thread and all of them write to the same list. Parsing the flat list afterwards has the same flaw. The connection's own loop is the only point where the boundaries are certain, so that is where the grouping belongs.

Inside that loop the rule is simple. A MAIL command starts a fresh envelope, every other command except DATA is added to the current one, and DATA reads the message. Greeting commands gathered before MAIL are dropped when MAIL arrives, so the envelope of a stored message begins with the sender. The message takes a copy of the envelope, because a later command on the same connection would otherwise be appended to a list that a stored message still holds.

Reading the message needs care in three spots. The first empty line ends the headers and is not kept, while later empty lines belong to the body. A line that begins with a dot has had an extra dot put in front by the sender, so `..sigue` must be stored as `.sigue`. The end of the stream before the lone dot is an error rather than a message: it is thrown, no `250 ok` follows, and the exception lands in a list of failures that is printed together with the messages when a check fails.

Timing has to stay as favourable as it is now. The present test looks at the list as soon as the reply to the mail request is back, which probably works because the server waits for the final 250 before it replies. I therefore store the message before that 250 is written. Anyone who has seen the acknowledgement can already find the message. The list stays a `CopyOnWriteArrayList`, since the connection threads write to it and the test thread reads it.

Next comes the second scenario. Sending one budget to two contacts is where mixed-up recipients would show, and it needs the same mail configuration, the same temporary company domicile and the same cleanup. Copying that block would mean two versions of a delicate finally. Instead I turn the body of the present test into a helper that takes the subject and any number of contacts, sends the budget to each in turn, cleans up and returns the stopped mail server. The error check on every reply stays inside it, and the tests keep only what they assert.

The common check finds the messages addressed to a contact and requires exactly one. Today a duplicate would go unnoticed. It then looks at that message alone: the envelope must open with a sender beginning `ventas@`, as the configured issuer does, the headers must contain the subject, and the body must not be empty. I do not compare the configured body text, because the mail library may encode it and I cannot tell from here which encoding it picks. The sender check assumes the issuer is used as the envelope sender, which is probably so but still has to be confirmed by running it.

The two-contact test adds one thing to this. The message for the first contact must not be addressed to the second, nor the other way round. I do not demand that the mailbox hold exactly two messages, since a copy to somebody else would be a separate decision of the server and the present test does not forbid it. The contacts get different prefixes as well as the clock value, so two quick readings of `System.nanoTime()` cannot give them the same address.

Since the mail checks now lean on the small server's bookkeeping, it deserves a test of its own. It needs no database rows, only a socket to the loopback address. It plays the dialogue described above and checks every reply code, so `220`, `250`, `354` and `221` remain as they are. It then compares the first message's envelope, headers and body exactly, including `.sigue`, and the envelope and headers of the second. That pins down the separation without depending on how the server under test uses its connections.

What is left is small. The mail server owns its `ServerSocket`, still takes a free port through port 0, still accepts on a daemon thread, and still ends that loop when closed. An exception from `accept` counts as a failure only if the socket is open, because closing it is the normal way out. The comment at the top of the class speaks of one test with an SMTP server, which stops being true, so it has to describe the new arrangement.

@@ -6,8 +6,9 @@
  * GestionDeOperacionesDeNexusDeEscritorioTest, so that class's waiting method must run first,
  * which the @BeforeClass here ensures. Fixture conversations are committed and closed before each
  * send so the server can see the data, and tests that change shared configuration restore or
- * delete it in finally blocks. One test also runs a small SMTP server on a free local port to
- * capture the mail the server sends.
+ * delete it in finally blocks. The mail tests also run a small SMTP server on a free local port.
+ * It keeps every mail it receives as a whole message, so that the recipient, the sender and the
+ * subject are always checked on the same mail.
  */
 package na.server.core.servicios.comunicaciones.operaciones;
 
@@ -17,12 +18,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -467,8 +472,93 @@
 		}
 	}
 
-	/** Un servidor SMTP minimo: guarda las lineas que recibe. */
-	static void atenderSMTP(Socket conexion, List<String> recibidos) {
+	/** Un mensaje que el servidor SMTP de la prueba recibio entero. */
+	static class MensajeDeCorreo {
+		/** Las ordenes del sobre, tal como llegaron: MAIL y despues cada RCPT. */
+		final List<String> sobre;
+		final List<String> cabeceras = new ArrayList<String>();
+		final List<String> cuerpo = new ArrayList<String>();
+
+		MensajeDeCorreo(List<String> sobre) {
+			// A copy, because the connection goes on adding commands to its own list.
+			this.sobre = new ArrayList<String>(sobre);
+		}
+
+		/** Lee lo que sigue a DATA hasta el punto final; si el punto no llega, no hay mensaje. */
+		static MensajeDeCorreo leer(BufferedReader entrada, List<String> sobre) throws IOException {
+			MensajeDeCorreo mensaje = new MensajeDeCorreo(sobre);
+			List<String> parte = mensaje.cabeceras;
+			for (String linea = entrada.readLine(); linea != null; linea = entrada.readLine()) {
+				if (linea.equals("."))
+					return mensaje;
+				// The sender doubles a leading dot; the extra one is removed here.
+				String dato = linea.startsWith(".") ? linea.substring(1) : linea;
+				// The first empty line separates the headers from the body and is not kept.
+				if (parte == mensaje.cabeceras && dato.isEmpty())
+					parte = mensaje.cuerpo;
+				else
+					parte.add(dato);
+			}
+			throw new EOFException("El mensaje se corta antes del punto final");
+		}
+
+		boolean esPara(ContactoDAO contacto) {
+			return sobre.contains("RCPT TO:<" + contacto.getCorreoElectronico() + ">");
+		}
+
+		@Override
+		public String toString() {
+			return sobre + " " + cabeceras + " " + cuerpo;
+		}
+	}
+
+	/** Un servidor SMTP minimo en un puerto libre: guarda los mensajes que recibe y las fallas al recibirlos. */
+	static class ServidorDeCorreo implements AutoCloseable {
+		// Connection threads write to these lists while the test thread reads them, hence
+		// thread-safe lists.
+		final List<MensajeDeCorreo> mensajes = new CopyOnWriteArrayList<MensajeDeCorreo>();
+		final List<Exception> fallas = new CopyOnWriteArrayList<Exception>();
+		// Port 0 lets the system choose a free port.
+		private final ServerSocket receptor = new ServerSocket(0);
+
+		ServidorDeCorreo() throws IOException {
+			Thread hilo = new Thread(this::aceptar);
+			// A daemon thread, so it cannot keep the JVM alive.
+			hilo.setDaemon(true);
+			hilo.start();
+		}
+
+		private void aceptar() {
+			// Closing the socket makes accept throw, and the loop then sees isClosed.
+			while (!receptor.isClosed()) {
+				try {
+					Socket conexion = receptor.accept();
+					// Each connection is served on its own thread.
+					new Thread(() -> atenderSMTP(conexion, this)).start();
+				} catch (IOException e) {
+					if (!receptor.isClosed())
+						fallas.add(e);
+				}
+			}
+		}
+
+		int puerto() {
+			return receptor.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			receptor.close();
+		}
+
+		@Override
+		public String toString() {
+			return "Mensajes: " + mensajes + ", fallas: " + fallas;
+		}
+	}
+
+	/** Atiende una conexion SMTP y guarda en el servidor cada mensaje que llega entero. */
+	static void atenderSMTP(Socket conexion, ServidorDeCorreo servidor) {
 		// Closes the connection however the exchange ends.
 		try (Socket abierta = conexion) {
 			BufferedReader entrada = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8));
@@ -476,18 +566,22 @@
 			// Greets first, because an SMTP client waits for the server to speak.
 			salida.print("220 prueba\r\n");
 			salida.flush();
-			// Records each command line until QUIT or end of stream; every command gets 250,
-			// including the end of a DATA block.
+			List<String> sobre = new ArrayList<String>();
+			// Serves each command until QUIT or end of stream; every command gets 250, and so does
+			// the end of a complete DATA block.
 			for (String linea = entrada.readLine(); linea != null && !linea.toUpperCase().startsWith("QUIT"); linea = entrada.readLine()) {
-				recibidos.add(linea);
-				// After DATA the server answers 354 and records the message lines up to the lone
-				// dot, so headers such as Subject end up in recibidos.
-				if (linea.toUpperCase().startsWith("DATA")) {
+				String comando = linea.toUpperCase();
+				// MAIL opens a new envelope, which drops the greeting or the previous envelope.
+				if (comando.startsWith("MAIL"))
+					sobre = new ArrayList<String>();
+				if (comando.startsWith("DATA")) {
 					salida.print("354 datos\r\n");
 					salida.flush();
-					for (String dato = entrada.readLine(); dato != null && !dato.equals("."); dato = entrada.readLine())
-						recibidos.add(dato);
-				}
+					// Stored before the 250 below, so a client that got its answer can rely on the
+					// message being there.
+					servidor.mensajes.add(MensajeDeCorreo.leer(entrada, sobre));
+				} else
+					sobre.add(linea);
 				salida.print("250 ok\r\n");
 				salida.flush();
 			}
@@ -495,38 +589,20 @@
 			salida.print("221 fin\r\n");
 			salida.flush();
 		} catch (Exception e) {
+			// Kept so that a failed check can show why a message is missing.
+			servidor.fallas.add(e);
 		}
 	}
 
 	/**
-	 * Un presupuesto del escritorio enviado por correo al contacto que el escritorio indica, por el
-	 * servidor SMTP de la configuracion de correo "EnvioDePresupuesto": uno de esta prueba, que
-	 * guarda lo que recibe.
+	 * Un presupuesto del escritorio enviado por correo a cada contacto que el escritorio indica, por
+	 * el servidor SMTP de la configuracion de correo "EnvioDePresupuesto": uno de esta prueba, que
+	 * se devuelve ya cerrado, con los mensajes que recibio.
 	 */
-	@Test
-	public void enviaUnPresupuestoPorCorreoAlContacto() throws Exception {
+	static ServidorDeCorreo enviarPresupuestoPorCorreo(String asunto, ContactoDAO... contactos) throws Exception {
 		Venta venta = venta();
-		// Connection threads write to this list while the test thread reads it, hence a
-		// thread-safe list.
-		List<String> recibidos = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, which is then stored in the mail
-		// configuration.
-		ServerSocket servidorSMTP = new ServerSocket(0);
-		Thread hilo = new Thread(() -> {
-			// Keeps accepting until the finally block closes the socket; closing makes accept
-			// throw, and the loop then sees isClosed.
-			while (!servidorSMTP.isClosed()) {
-				try {
-					Socket conexion = servidorSMTP.accept();
-					// Each connection is served on its own thread.
-					new Thread(() -> atenderSMTP(conexion, recibidos)).start();
-				} catch (Exception e) {
-				}
-			}
-		});
-		// A daemon thread, so it cannot keep the JVM alive.
-		hilo.setDaemon(true);
-		hilo.start();
+		// Its port is stored in the mail configuration below.
+		ServidorDeCorreo servidorDeCorreo = new ServidorDeCorreo();
 		// Only the new client's unsaved domicile is used, to give the company one when it has
 		// none.
 		DomicilioDAO domicilio = GestionDeOperacionesDeNexusDeEscritorioTest.nuevoCliente("0").getDomicilioLegal();
@@ -547,11 +623,11 @@
 			// states.
 			configuracion.setCodigo("EnvioDePresupuesto");
 			configuracion.setServidorSMTP("127.0.0.1");
-			configuracion.setPuertoSMTP(servidorSMTP.getLocalPort());
+			configuracion.setPuertoSMTP(servidorDeCorreo.puerto());
 			configuracion.setUsuarioServidor("ventas");
 			configuracion.setClaveServidor("clave");
 			configuracion.setEmisor("ventas@nexus.example");
-			configuracion.setAsunto("Presupuesto " + System.nanoTime());
+			configuracion.setAsunto(asunto);
 			configuracion.setCuerpo(new TextoEnriquecidoDAO());
 			configuracion.getCuerpo().setTexto("<p>Su presupuesto</p>");
 			// The body is stored before the configuration that refers to it.
@@ -566,16 +642,13 @@
 			assertFalse(respuesta.getError(), respuesta.hayError());
 			// The stored budget, found by its observations, provides the id for the mail request.
 			presupuesto = grabado(conversacion, PresupuestoDAO.class, presupuesto.getObservacionesInternas());
-			ContactoDAO contacto = new ContactoDAO();
-			contacto.setNombre("Contacto");
-			contacto.setCorreoElectronico("contacto" + System.nanoTime() + "@cliente.example");
-			respuesta = AdministradorDeNexusDeEscritorio.enviar(GestionDeOperacionesDeNexusDeEscritorioTest.configuracion, OperacionesDelProtocoloXML.ENVIAR_UN_PRESUPUESTO_POR_CORREO_ELECTRONICO,
-					xml(new PresupuestoDAO(presupuesto.getIdCompuesto())) + xml(contacto));
-			assertFalse(respuesta.getError(), respuesta.hayError());
-			// The captured session must include this exact recipient command and the subject
-			// header.
-			assertTrue(recibidos.toString(), recibidos.contains("RCPT TO:<" + contacto.getCorreoElectronico() + ">"));
-			assertTrue(recibidos.toString(), recibidos.contains("Subject: " + configuracion.getAsunto()));
+			// One request per contact, all for the same stored budget.
+			for (ContactoDAO contacto : contactos) {
+				respuesta = AdministradorDeNexusDeEscritorio.enviar(GestionDeOperacionesDeNexusDeEscritorioTest.configuracion, OperacionesDelProtocoloXML.ENVIAR_UN_PRESUPUESTO_POR_CORREO_ELECTRONICO,
+						xml(new PresupuestoDAO(presupuesto.getIdCompuesto())) + xml(contacto));
+				assertFalse(respuesta.getError(), respuesta.hayError());
+			}
+			return servidorDeCorreo;
 		} finally {
 			// Cleanup runs in its own transaction: it deletes the configuration and puts back the
 			// company's former domicile.
@@ -585,8 +658,79 @@
 			conversacion.persistir(empresa);
 			conversacion.realizarCommit();
 			conversacion.finalizar();
-			// Stops the accept loop.
-			servidorSMTP.close();
+			// Stops the accept loop; the received messages stay available.
+			servidorDeCorreo.close();
+		}
+	}
+
+	/** Un contacto nuevo, sin grabar, con un correo propio que empieza con el prefijo. */
+	static ContactoDAO contacto(String prefijo) {
+		ContactoDAO contacto = new ContactoDAO();
+		contacto.setNombre("Contacto");
+		contacto.setCorreoElectronico(prefijo + System.nanoTime() + "@cliente.example");
+		return contacto;
+	}
+
+	/** El unico mensaje recibido para el contacto, con el emisor y el asunto de la configuracion de correo. */
+	static MensajeDeCorreo mensajeRecibido(ServidorDeCorreo servidorDeCorreo, String asunto, ContactoDAO contacto) {
+		List<MensajeDeCorreo> recibidos = new ArrayList<MensajeDeCorreo>();
+		for (MensajeDeCorreo mensaje : servidorDeCorreo.mensajes)
+			if (mensaje.esPara(contacto))
+				recibidos.add(mensaje);
+		assertEquals(servidorDeCorreo.toString(), 1, recibidos.size());
+		MensajeDeCorreo recibido = recibidos.get(0);
+		// All these checks look at the same mail.
+		assertTrue(recibido.toString(), recibido.sobre.get(0).startsWith("MAIL FROM:<ventas@"));
+		assertTrue(recibido.toString(), recibido.cabeceras.contains("Subject: " + asunto));
+		assertFalse(recibido.toString(), recibido.cuerpo.isEmpty());
+		return recibido;
+	}
+
+	@Test
+	public void enviaUnPresupuestoPorCorreoAlContacto() throws Exception {
+		String asunto = "Presupuesto " + System.nanoTime();
+		ContactoDAO contacto = contacto("contacto");
+		mensajeRecibido(enviarPresupuestoPorCorreo(asunto, contacto), asunto, contacto);
+	}
+
+	/** El mismo presupuesto enviado a dos contactos: cada uno recibe su mensaje, sin el otro como destinatario. */
+	@Test
+	public void enviaElPresupuestoACadaContactoEnSuPropioMensaje() throws Exception {
+		String asunto = "Presupuesto " + System.nanoTime();
+		ContactoDAO primero = contacto("primero");
+		ContactoDAO segundo = contacto("segundo");
+		ServidorDeCorreo servidorDeCorreo = enviarPresupuestoPorCorreo(asunto, primero, segundo);
+		assertFalse(servidorDeCorreo.toString(), mensajeRecibido(servidorDeCorreo, asunto, primero).esPara(segundo));
+		assertFalse(servidorDeCorreo.toString(), mensajeRecibido(servidorDeCorreo, asunto, segundo).esPara(primero));
+	}
+
+	/** Dos mensajes por una misma conexion quedan separados, y un renglon del cuerpo no pasa por cabecera. */
+	@Test
+	public void elServidorDeCorreoSeparaLosMensajesDeUnaConexion() throws Exception {
+		try (ServidorDeCorreo servidorDeCorreo = new ServidorDeCorreo(); Socket conexion = new Socket(InetAddress.getLoopbackAddress(), servidorDeCorreo.puerto())) {
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8));
+			PrintWriter salida = new PrintWriter(conexion.getOutputStream(), true);
+			assertEquals("220 prueba", entrada.readLine());
+			// Each step is what the client sends and the answer it must get.
+			String[][] dialogo = { { "EHLO prueba", "250 ok" },
+					{ "MAIL FROM:<uno>", "250 ok" }, { "RCPT TO:<primero>", "250 ok" }, { "DATA", "354 datos" },
+					{ "Subject: Uno\r\n\r\nSubject: Dos\r\n..sigue\r\n.", "250 ok" },
+					{ "MAIL FROM:<dos>", "250 ok" }, { "RCPT TO:<segundo>", "250 ok" }, { "DATA", "354 datos" },
+					{ "Subject: Dos\r\n\r\nFin\r\n.", "250 ok" }, { "QUIT", "221 fin" } };
+			for (String[] paso : dialogo) {
+				salida.print(paso[0] + "\r\n");
+				salida.flush();
+				assertEquals(paso[0], paso[1], entrada.readLine());
+			}
+			assertEquals(servidorDeCorreo.toString(), 2, servidorDeCorreo.mensajes.size());
+			MensajeDeCorreo primero = servidorDeCorreo.mensajes.get(0);
+			assertEquals(List.of("MAIL FROM:<uno>", "RCPT TO:<primero>"), primero.sobre);
+			assertEquals(List.of("Subject: Uno"), primero.cabeceras);
+			// The doubled dot arrives as a single one.
+			assertEquals(List.of("Subject: Dos", ".sigue"), primero.cuerpo);
+			MensajeDeCorreo segundo = servidorDeCorreo.mensajes.get(1);
+			assertEquals(List.of("MAIL FROM:<dos>", "RCPT TO:<segundo>"), segundo.sobre);
+			assertEquals(List.of("Subject: Dos"), segundo.cabeceras);
 		}
 	}
 
